A text form row decides whether its required marker shows only while it is being built from XML. Screens whose fields become mandatory or optional later cannot keep the marker in step. Let callers switch this at runtime, with no leftover error color on a field made optional.

The row reads its required flag at setup and, as the last step of that setup, sets requiredView to VISIBLE or GONE. That is a one-time decision. Assigning the required field afterwards changes what later code reads, but it does not touch requiredView, so the marker and the flag can disagree. The need comes from that split: the state is mutable, while its display is derived only once.

I want one public setter that stores the flag and refreshes the marker, with the visibility choice moved into a small private helper that setup also uses. Having setup call the setter itself would be shorter, but the setter also resets the label color for an optional field. Running that during construction could replace whatever color the layout gives the label, which is a visible change nobody asked for. Keeping the helper limited to visibility leaves the initial appearance as it is.

The color matters because the label may already have been painted with errorColor when the field becomes optional. The error color is probably meant for required forms only, so leaving it there would be misleading. Switching to optional therefore goes through setNormalState. Switching to required does not color anything, since the user has not failed a check yet. Calling the setter with false on a field that is already optional also applies the normal color, which I accept as harmless.

Take a row that starts with required true and an error-colored label. Today, assigning false to the field leaves the marker VISIBLE and the label in errorColor; with the setter, the marker becomes GONE and the label gets normalColor. Starting from false and passing true, the marker goes from GONE to VISIBLE and the label color stays put. A test should pin down both transitions, plus the unchanged marker for each initial value. Validation is not part of this: BaseEditDishActivity relies on isValid for the dish name, and I leave that method alone.

@@ -176,11 +176,7 @@
             editText.setKeyListener(null);
         }
 
-        if (required) {
-            requiredView.setVisibility(VISIBLE);
-        } else {
-            requiredView.setVisibility(GONE);
-        }
+        updateRequiredMarker();
     }
 
     /**
@@ -381,6 +377,22 @@
         }
     }
 
+    /**
+     * Switches the form between required and optional and updates the marker to match. Making it
+     * optional also restores the normal label color, so no earlier error color is left behind.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        updateRequiredMarker();
+        if (!required) {
+            setNormalState();
+        }
+    }
+
+    private void updateRequiredMarker() {
+        requiredView.setVisibility(required ? VISIBLE : GONE);
+    }
+
     public void setNormalState() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9696105)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9696105);
